The TR-069 ACS reader keeps only part of the ACS user name or password when the value contains a colon. A password such as "ab:cd" comes back as "ab". The URL is already read in full, so the three fields behave differently.

The reader also expects every line to end in "\r\n". If the console separates lines with a bare "\n", the whole reply is treated as one line and the fields come out wrong or missing.

Every field should take its full value after the first colon, and both line endings should parse.

Today `parse` splits the reply on the literal "\r\n" and then handles each line. It logs the line unless it contains "Password". Then it splits the line on every colon and checks whether `item[0]`, the text before the first colon, contains "tURL", "tUserName" or "tUserPassword". Only the URL branch goes back to the raw line: it takes `result.substring(index + 1).trim()`, because a URL carries its own colons. The user name and password branches take `item[1].trim()`, which is only the text between the first and second colon.

This has a real cost. ACS credentials are free text, and a colon in a password is quite normal. With the line "tUserPassword:ab:cd", `item` is ["tUserPassword", "ab", "cd"], so the password is stored as "ab". With "tUserName: acs:admin" the user name becomes "acs". The config then holds credentials that look complete but are wrong. Nothing in the code flags the loss, so a later use of `Tr069Config` would quietly fail to authenticate.

The line splitting is the second weakness. `response.split("\r\n")` only recognises the two-character ending. Take the reply "tUserName: u1\ntUserPassword: p1", separated by a bare "\n". It stays a single element. Its `item[0]` is "tUserName", so the user name becomes `item[1].trim()`, which is "u1\ntUserPassword". The password is never set. The whole line also contains "Password", so even the user name line is kept out of the log. Splitting on "\r?\n" accepts both endings. With it, the same reply yields the user "u1" and the password "p1", and only the password line is withheld from the log.

I want a single rule for every key: the key is the text before the first colon, and the value is everything after it, trimmed. That is the rule the URL branch already follows. One choice is to copy the URL branch's `indexOf` and `substring` into the other two branches. That would triple the same three-level nesting. Instead I will move the per-line handling into one private static method, `applyLine`. It finds the first colon once, cuts key and value once, and dispatches on the key. The loop keeps the password-aware logging and then hands each line to that method. The line-break pattern moves into a constant next to `TAG`, so the split reads plainly. The file's header comment currently says lines are "split at colons", which becomes false, so it needs rewording to describe the new value rule and both line endings.

Edge cases need care so that nothing that parses today changes unexpectedly. A line without a colon is skipped, and that stays the same. In the old code `item.length` is 1 there, and the new method returns when `indexOf` gives -1. A line that starts with a colon and holds something besides colons has an empty key that matches nothing, as before; the new guard `index <= 0` just skips it earlier. A key followed by a colon and nothing else, such as "tUserName:", sets nothing today. Java's `split` drops trailing empty strings, so `item.length` is 1. The new guard `index == line.length() - 1` keeps that: no field is touched. A key followed by a colon and only spaces, such as "tUserName: ", sets an empty string today because `item[1]` is " ". The new code does the same, since the text after the colon is non-empty and trims to "". A line like "tUserName::" used to be skipped, because `split` strips both trailing empty strings. Now it stores ":". That is exactly the kind of value the change exists to keep.

Key matching itself does not change. The old `item[0]` and the new `key` are both the substring before the first colon, and the three `contains` checks run in the same order. "tUserPassword" does not contain "tUserName", so the order does not matter between them. A reply made only of line breaks still splits to an empty array, because Java removes all trailing empty strings. The loop is skipped and the unfilled config is returned, so the existing comment about that stays true. The empty-response `ParseException` and its message are untouched.

Nothing outside this class has to change. `registerCommand` and `buildCommand` stay as they are. `OnuAdapter` only calls `new GetTr069AcsInfoCommand().registerCommand(device)`, which is unaffected. The returned object is still a `Tr069Config` filled through the same three setters. For replies that `parse` gets through today, the only difference a caller can notice is that values containing colons now arrive whole, and that "\n"-separated replies parse line by line.

A test should pin a password and a user name that contain colons and expect them back unchanged. It should also check a URL with a port, to be sure that branch keeps its full value. It should feed the same reply once with "\r\n" and once with "\n" and expect identical configs. Finally it should cover "tUserName:" leaving the field at its constructed value, and "tUserName: " setting it to an empty string, so the boundary rules are explicit.

@@ -1,8 +1,10 @@
 /*
  * Reads the ACS connection settings (URL, user name and password) from the showitmsconn console
- * output into a Tr069Config. Each line is logged under TAG unless it contains Password. It is then
- * split at colons and matched on its part before the first colon. A reply that splits into no
- * lines returns an empty Tr069Config rather than throwing, unlike GetLanModeCommand.
+ * output into a Tr069Config. Lines may end in \r\n or a bare \n. Each line is logged under TAG
+ * unless it contains Password. It is then matched on its part before the first colon, and its
+ * value is everything after that colon, trimmed, so colons inside the URL, user name or password
+ * are kept. A reply that splits into no lines returns an empty Tr069Config rather than throwing,
+ * unlike GetLanModeCommand.
  */
 package onu.command;
 
@@ -19,6 +21,8 @@
 
 class GetTr069AcsInfoCommand implements OnuCommand {
     private static final String TAG = "l";
+    // console replies may end lines with \r\n or with a bare \n
+    private static final String LINE_BREAK = "\r?\n";
 
     @Override
     public <V> V parse(String response) throws ParseException {
@@ -26,7 +30,7 @@
         if (TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String[] results = response.split("\r\n");
+        String[] results = response.split(LINE_BREAK);
         // A reply of only line breaks skips the loop and returns the unfilled config.
         if (results.length > 0) {
             String result;
@@ -36,32 +40,33 @@
                 if (!result.contains("Password")) {
                     SenterLog.info(TAG, "TR069 ACS:" + result);
                 }
-                String[] item = result.split(":");
-                // The URL is taken as everything after the first colon, not item[1]. A URL carries
-                // colons after its scheme and before a port, so item[1] would hold only the
-                // scheme.
-                if (item[0].contains("tURL")) {
-                    if (item.length > 1) {
-                        int index = result.indexOf(":");
-                        if (0 < index) {
-                            tr069Config.setUrl(result.substring(index + 1).trim());
-                        }
-                    }
-                } else if (item[0].contains("tUserName")) {
-                    if (item.length > 1) {
-                        // The user name and password take item[1], the trimmed text between the
-                        // first and second colon.
-                        tr069Config.setAcsUser(item[1].trim());
-                    }
-                } else if (item[0].contains("tUserPassword")) {
-                    if (item.length > 1) {
-                        tr069Config.setAcsPassword(item[1].trim());
-                    }
-                }
+                applyLine(tr069Config, result);
             }
         }
         // Keys absent from the reply leave their Tr069Config fields as construction set them.
         return (V) tr069Config;
+    }
+
+    /**
+     * Copies one "key: value" line of the showitmsconn output into the config. The key is the
+     * text before the first colon and the value is everything after it, trimmed, so a URL with a
+     * port or a user name or password containing colons is kept whole. Lines without a colon,
+     * with nothing before it or with nothing after it leave the config unchanged.
+     */
+    private static void applyLine(Tr069Config tr069Config, String line) {
+        int index = line.indexOf(":");
+        if (index <= 0 || index == line.length() - 1) {
+            return;
+        }
+        String key = line.substring(0, index);
+        String value = line.substring(index + 1).trim();
+        if (key.contains("tURL")) {
+            tr069Config.setUrl(value);
+        } else if (key.contains("tUserName")) {
+            tr069Config.setAcsUser(value);
+        } else if (key.contains("tUserPassword")) {
+            tr069Config.setAcsPassword(value);
+        }
     }
 
     @Override
